A hot-patch install run should end with one outcome, but today it can end with several. A result message that arrives after the run has been reported is still processed, so the listener can hear failure and then success, or the reverse, and the saved status flips with it. A run whose handlers finish very quickly can also be put back to "running" after it has already succeeded or failed. The first reported outcome should stand: later results must be ignored entirely until a new install or a rebind begins, and a finished run must never return to running.

The status field is what the rest of the install hangs on. Its comment says 4 means handlers are running, 5 succeeded and 6 failed, and that the value is mirrored to ConfigStore. What the comment does not say, and what the code does not enforce, is that 5 and 6 are final for a run. Two separate paths break that expectation.

The first path is in handleMessage. Every message that reaches InstallResultHandler goes into the switch and is then followed by a fresh evaluation of installStates, with no check on whether the run has already been reported. The comment there even states that the check happens after every message, including unknown codes. That is right while results are still pending, but once the set is complete it means each further message completes it again.

The comment's own example shows the effect. With bits 1 and 2 selected, 200/201 followed by 100/301 leaves {1:1, 2:0}, and finishInstall(0) runs: the status becomes 6, is saved, and the failure goes out. If a 200/301 then arrives late, the present lines turn the array into {1:1, 2:1}, the evaluation gives 1, and success is reported on top of the failure, with 5 saved over 6. Even a message with an unknown code after the first outcome would evaluate {1:1, 2:0} again and repeat the failure.

Late messages are not far-fetched here. The switch handles timeout codes alongside ordinary results, so a timeout and a real answer for the same type can probably both be on their way. The BasePatchHandler method sendResult also takes a delayedTime, so a message can be queued well before it is delivered, and nothing in these lines takes a queued one back.

Code 300 has a smaller version of the same flaw. It ends the whole install as failed at once, but control then leaves the switch and reaches the evaluation anyway. If no slot is awaited at all, an empty array counts as all successful, so a single 300 message would produce a failure and then a success. With a pending slot the evaluation does nothing at that moment, but the run stays open to a later message that fills the slot.

The second path is the move to 4. Both startInstall and the generate callback's onSuccess start all handlers in a loop and afterwards assign 4 unconditionally and save it. If the callback runs on a thread other than the result handler's, which is likely for an engine callback, a fast handler can report and be processed before the loop ends. Take a run at 3 whose only handler succeeds immediately: the status goes to 5, the listener hears success, and then the assignment sets it back to 4 in memory and in the saved value. The nearby comment says a saved 4 lets a later rebind resume the handlers, so a finished run would look unfinished after a restart. An install request made in the meantime would probably be turned away too, since 4 means handlers are running.

For the first path I use the status itself as the gate. A small isSettled check answers true for 5 and 6, and handleMessage returns early when it holds, after the existing log lines so that the message still leaves a trace. Replaying the example, 200/201 and 100/301 still lead to finishInstall(0) and status 6; the late 200/301 then finds a settled run, is logged as dropped, and neither installStates nor the listener sees it.

A separate "already reported" flag would also work, but it would need resetting wherever a run begins, and it could disagree with status. The status already moves away from 5 and 6 when a new run starts, so tying the gate to it needs no extra bookkeeping. I also decide against putting the guard inside notifySuccess and finishInstall. A rebind with a saved 5 or 6 probably reports the stored outcome through those same methods, with the status already at its final value, and a guard there would silence a report that is meant to happen.

I also consider the stricter rule of accepting messages only while the status is 4. That would drop a legitimate result delivered while the handlers are still being started and the status is 3, which is precisely the fast-handler case. Rejecting only settled runs keeps every message that counts today before the first outcome, including one that corrects an earlier result for a type while another type is still pending.

After the switch I repeat the check before evaluating. The only code that can settle the run inside the switch is 300, so this makes its failure the last word for that message as well. The comment about checking after every message has to be narrowed accordingly, because it would otherwise be false. Both early returns skip super.handleMessage, which does nothing in the platform's Handler, so nothing is lost there.

For the second path the move to 4 becomes conditional. markHandlersRunning takes the status the run started from and does nothing when the field no longer holds it. With the fast handler above, the run starts from 3, the handler takes it to 5, and the method finds 5 instead of 3 and leaves both the field and the saved value alone. In the ordinary order it finds 3, sets 4 and saves it, as now. Setting 4 before the loop would be shorter, but saving it that early would claim that handlers are running before any has started, and a restart in that window would then try to resume them.

Checking and then writing is only sound if the final status cannot land in between, so settle and markHandlersRunning are both synchronized on the manager. Each updates the field and the saved value together, which stops a saved 4 from landing after a saved 5. The field becomes volatile because isSettled reads it without the lock. The listener is still called outside the lock, so a callback cannot block another thread on it. Since the callback and startInstall contain the same loop, I let the callback call startInstall with 3, so that the conditional move exists only once.

Some effects are worth stating. A late 400 or timeout message no longer reaches InstallRecords.recordStep, which fits a run whose outcome is already fixed. What this does not solve is a message from an old run that arrives once a new one is under way: a message carries only a code and a type, nothing that says which run it belongs to, and telling them apart would need a change in the handlers as well. I leave that alone.

Tests should pin down the order of events. HotPatchServiceTest already obtains the handler field by reflection, so it can deliver messages directly: a 200/201, 100/301, 200/301 sequence for bits 1 and 2 should give exactly one failure, no success and a final status of 6. The mirror case, success followed by a timeout, should stay at 5. A 300 followed by a 200 should report one failure. For the race, a fake handler that settles the run during its own start should leave 5 rather than 4 in both the field and the store, while a slow one should still end at 4.

@@ -60,9 +60,11 @@
     /**
      * 2 means the patch is being generated, 3 ready to start handlers, 4 handlers running, 5
      * succeeded and 6 failed. On rebind, 1 means reinstall from a stored package. The same value
-     * is mirrored to ConfigStore through setHotPatchInstallStatus.
-     */
-    private int status = 0;
+     * is mirrored to ConfigStore through setHotPatchInstallStatus. 5 and 6 settle a run: results
+     * arriving after that are dropped until a new install or a rebind sets another value. Volatile
+     * because the generate callback and the result handler may run on different threads.
+     */
+    private volatile int status = 0;
 
     /**
      * Keyed by patch bit. -1 means pending, 1 success and 0 failure, and the number of entries is
@@ -290,8 +292,7 @@
     private void notifySuccess() {
         // Status 5 is saved before the listener runs. Afterwards each handler's resultHandler is
         // set to null, so the handlers stop holding this manager's handler.
-        status = 5;
-        config.setHotPatchInstallStatus(status);
+        settle(5);
         HotPatchUtil.handleHotPatchInstallResult(1, false);
         if (installListener != null) {
             installListener.onSuccess();
@@ -305,8 +306,7 @@
     }
 
     private void finishInstall(int errCode) {
-        status = 6;
-        config.setHotPatchInstallStatus(status);
+        settle(6);
         // 201 is the only code treated as success. finishInstall(201) calls
         // handleHotPatchInstallResult(1, false) and onSuccess; finishInstall(0) calls
         // handleHotPatchInstallResult(2, true) and onFailure(0). The status is 6 in both cases.
@@ -330,17 +330,49 @@
     }
 
     private void startInstall(int patchType, int status) {
-        // Same steps as the generate callback's onSuccess: build the handlers, reset
-        // InstallRecords, start each handler, then mark status 4.
+        // Used by the generate callback's onSuccess and by a rebind with a saved 3: build the
+        // handlers, reset InstallRecords, start each handler, then mark status 4 unless the
+        // handlers have already settled the run.
         patchHandlers = HotPatchFactory.createPatchList(patchType);
         InstallRecords.initRecords(patchType);
         int size = patchHandlers.size();
         for (int i = 0; i < size; i++) {
             patchHandlers.get(i).startInstall(handler);
         }
-        this.status = 4;
+        markHandlersRunning(status);
+    }
+
+    /**
+     * Moves the run from startStatus to 4 once its handlers are started. A fast handler can report
+     * before the last one is started, so the status may already be 5 or 6 here; it is then left as
+     * it is, in memory and in ConfigStore.
+     */
+    private synchronized void markHandlersRunning(int startStatus) {
+        if (status != startStatus) {
+            OucLog.info(TAG, "markHandlersRunning skipped, status = " + status
+                    + ", startStatus = " + startStatus);
+            return;
+        }
+        status = 4;
         // Saving 4 lets a later rebind resume these handlers rather than start them again.
-        config.setHotPatchInstallStatus(4);
+        config.setHotPatchInstallStatus(status);
+    }
+
+    /**
+     * Sets and saves the final status of a run, 5 or 6. It shares its lock with
+     * markHandlersRunning, so a 4 can never be written over the final value.
+     */
+    private synchronized void settle(int finalStatus) {
+        status = finalStatus;
+        config.setHotPatchInstallStatus(finalStatus);
+    }
+
+    /**
+     * True once the current run has its outcome, whether success or failure.
+     */
+    private boolean isSettled() {
+        int current = status;
+        return current == 5 || current == 6;
     }
 
     private UpgradeProgressListener createGenerateCallback() {
@@ -379,14 +411,8 @@
                 status = 3;
                 HotPatchUtil.updatePatchVersion(true);
                 config.setHotPatchInstallStatus(status);
-                patchHandlers = HotPatchFactory.createPatchList(patchType);
-                InstallRecords.initRecords(patchType);
-                int size = patchHandlers.size();
-                for (int i = 0; i < size; i++) {
-                    patchHandlers.get(i).startInstall(handler);
-                }
-                status = 4;
-                config.setHotPatchInstallStatus(status);
+                // Moves on to 4 only if the run is still at 3 after the last handler is started.
+                startInstall(patchType, 3);
             }
 
             @Override
@@ -609,6 +635,14 @@
             int patchMessageType = msg.arg1;
             OucLog.debug(TAG, "what = " + installStatus + ", type = " + patchMessageType);
             OucLog.log("[installResult] patchMessageType = " + patchMessageType + ", installStatus = " + installStatus);
+            // A run has one outcome. Once it is settled, a delayed timeout or a second report from
+            // a handler must neither change the recorded results nor reach the listener.
+            if (isSettled()) {
+                OucLog.info(TAG, "run already settled, status = " + status
+                        + ", dropped what = " + installStatus + ", type = " + patchMessageType);
+                return;
+            }
+
             // 200 records success and 100, 400, 500, 700 and 800 record failure for the type in
             // arg1. 300 ends the whole install as failed at once. 400 and the timeout codes also
             // pass the type to InstallRecords.recordStep.
@@ -640,8 +674,14 @@
                     break;
             }
 
-            // Checked after every message, including unknown codes, so the final result fires on
-            // the message that fills the last pending slot. For example, with bits 1 and 2
+            // Code 300 has just settled the run as failed, so nothing is left to evaluate.
+            if (isSettled()) {
+                return;
+            }
+
+            // Checked after every other message of an unsettled run, including unknown codes, so
+            // the final result fires once, on the message that fills the last pending slot. For
+            // example, with bits 1 and 2
             // selected, 200/201 and then 100/301 leave {1:1, 2:0}, which calls finishInstall(0).
             int installResult = evaluateInstallStates(installStates);
             if (installResult == 1) {
